On the last guide step, the share QR code stops being valid after 30 minutes, but the screen keeps showing the old code until someone happens to tap it. If the phone has been asleep, even that tap can be ignored for a while. The person being invited then scans a dead code. An expired code should be replaced without a tap: at expiry if the screen is visible, otherwise when the user returns to it. Each expired code should be renewed automatically only once, and tapping must remain the fallback if that renewal fails.

When a share code arrives, the present code launches a coroutine that waits `30 * 60 * 1000L` milliseconds and then sets `binding.qrCode.isSelected` to true. That flag only lets the click listener call `genShareQR()`. Nothing in the timer touches the bitmap, so the expired code stays on display and a new one is fetched only if the user thinks of tapping it. This is the step where someone else is meant to scan the screen, so a stale code defeats its purpose.

There is a second gap in how the time is measured. On the main thread `delay` is probably driven by a handler, whose clock stops while the device is in deep sleep. A phone that sleeps for an hour can therefore wake with the timer still far from done. Until it finishes, `isSelected` is false and the listener ignores taps, although the code has really expired. I need a deadline on a clock that includes sleep, and `SystemClock.elapsedRealtime()` is that clock. Wall-clock time would be a worse choice, because the user or the network can change it.

I keep the coroutine for the case where the screen stays open, and add `qrExpireAt`, which `onResume` compares with the current elapsed time. Both paths lead to `onQrExpired()`. It first sets `isSelected` to true, so tapping is available whatever happens next, and then requests a new code only if the activity is at least `STARTED`. Simply calling `genShareQR()` from the timer would be shorter, but it would also fetch codes every half hour for a guide left in the background, and it would not solve the sleep problem.

The threshold has to be `STARTED` and not `RESUMED`. Inside `onResume` the lifecycle has not yet moved to `RESUMED`, so the stricter check would reject precisely the call made on return. `STARTED` also covers a screen that is visible but not focused, as in split screen, where a dead code is just as misleading.

Suppose a code arrives when elapsed time is 1,000,000 ms and the screen stays open. At about 2,800,000 the present code sets `isSelected` to true and leaves the old image in place. With the new code, `qrExpireAt` is 2,800,000, the timer fires at about that moment, and `onQrExpired()` also calls `genShareQR()`, which draws a new bitmap on success. Now suppose the phone sleeps from 1,300,000 to 4,600,000. The present timer has probably counted only about 300,000 ms, so a tap does nothing for roughly another 25 minutes. With the new code, `onResume` finds 4,600,000 past the deadline and renews at once.

Two triggers could cause duplicate requests, so `onQrExpired()` cancels `expiryJob`, and it resets `qrExpireAt` to 0 before requesting. Pausing and resuming while the request is running then starts nothing further, and a late timer for the old code cannot fire. When the timer itself calls the function, it cancels its own job, which is harmless: nothing suspends afterwards, and `genShareQR()` launches on `lifecycleScope`, not as a child of that job. A successful reply also cancels any earlier timer, so an older code cannot mark a newer one as expired.

If the renewal fails, `qrExpireAt` stays 0 and there is no retry loop; the user taps, as they can today. Any failure message `genShareQR()` shows can now appear without a tap, which seems right because the code on screen is dead. Before the first code arrives `qrExpireAt` is also 0, so the initial `onResume` adds no second request. The comment above the click listener credits only the timer with expiry, so it needs to change too. `CatGuideStepCalibrateSandLevel` starts this activity with a plain class intent, and that keeps working.

A test should pin three cases under a controlled clock. Expiry while visible sends exactly one new request. Expiry while stopped sends none until the activity resumes, and then exactly one, even if it is paused and resumed again before the reply. A failed renewal leaves `isSelected` true and sends nothing more until a tap.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -36,6 +38,7 @@
 import com.brilator.ft_resources.R
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +70,9 @@
 
 		binding.stepBar.setStepCount(4)
 		binding.stepBar.setStep(3)
-		// isSelected is true only after a failed request, an unparseable reply or the expiry
-		// timer, so a tap fetches a new code only in those cases.
+		// isSelected is true only after a failed request, an unparseable reply or the expiry of
+		// the code, so a tap fetches a new code only in those cases. An expired code is also
+		// renewed once without a tap, see onQrExpired.
 		binding.qrCode.setOnClickListener {
 			if (binding.qrCode.isSelected) {
 				genShareQR()
@@ -101,6 +105,34 @@
 	private var deviceIotId : String = ""
 
 	private lateinit var workingDialog : WorkingDialog
+
+	companion object {
+		// A share code is valid for 30 minutes.
+		private const val QR_VALID_MILLIS = 30 * 60 * 1000L
+	}
+
+	// Expiry of the shown code in elapsedRealtime, or 0 when no code is waiting to expire.
+	private var qrExpireAt : Long = 0L
+	private var expiryJob : Job? = null
+
+	override fun onResume() {
+		super.onResume()
+		// The timer can run late after device sleep, so the deadline is checked here as well.
+		if (qrExpireAt != 0L && SystemClock.elapsedRealtime() >= qrExpireAt) {
+			onQrExpired()
+		}
+	}
+
+	private fun onQrExpired() {
+		expiryJob?.cancel()
+		// Tapping stays possible in case the automatic renewal fails.
+		binding.qrCode.isSelected = true
+		// The state is still STARTED inside onResume. When stopped, the renewal waits for onResume.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			qrExpireAt = 0L
+			genShareQR()
+		}
+	}
 
 	private fun genShareQR() {
 		lifecycleScope.launch {
@@ -114,10 +146,12 @@
 			if (bean.code == 200) {
 				val json = GsonUtils.objFromJson(bean.msg, QrCode::class.java)
 				if (json != null) {
-					// The share code expires after 30 minutes; mark it selectable for refresh
-					lifecycleScope.launch {
-						delay(30 * 60 * 1000L)
-						binding.qrCode.isSelected = true
+					// Only the newest code may expire, so the timer of an earlier one is dropped
+					expiryJob?.cancel()
+					qrExpireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS
+					expiryJob = lifecycleScope.launch {
+						delay(QR_VALID_MILLIS)
+						onQrExpired()
 					}
 					binding.qrCode.isSelected = false
 					val createQRCode = createQRCode(json.qrKey)
